The logout tests for the settings screen check too little around the confirm dialog. Nothing verifies that the member is still logged in while the question is open, that cancelling starts no other screen, or that either button closes the dialog. Closing the dialog without pressing a button is not covered, and neither is confirming after an earlier cancel. A premature or accidental logout could slip through. Please extend the logout tests to cover these situations, keep every existing check, and keep the file's description true. Only the tests should change.

The present logout tests share answerLogout, which taps the logout item, takes the latest alert dialog, compares its message with a fixed text and presses a button straight away. The confirming test then looks for a null user, a started LoginActivity and a finishing screen. The cancelling test looks only for a user that is not null and a screen that is not finishing. All of that is right as far as it goes, but it looks at the end of the story and says little about the moment in between.

The gap comes from how the helper is built. Because asking and answering happen in one call, no test can stop while the dialog is open. A screen that starts LoginActivity on the tap itself, before any answer, satisfies the confirming test, since the expected screen has been started by the time it looks. The cancelling test does not notice either, because it never asks whether a screen was started.

So I want the two steps separate: one helper that asks and hands back the open dialog, and answerLogout built on top of it. Between them answerLogout checks that the member is still set, nothing has been started and the screen is still open. Putting that check in the shared path means every test that presses a button also proves that the tap alone has no effect, without a further test for it.

The state after cancelling and the state before answering are the same state, so one assertion helper describes both. The confirmed outcome is needed by two tests once confirming after a cancel is covered, so it gets a helper as well. The three existing checks for it move there unchanged, together with the comment on why the user has to be null. I could repeat the assertions in each test instead, but then the cancel path could again end up weaker than the others, which is exactly the present weakness.

For the check that nothing was started I read the activity's shadow directly with peekNextStartedActivity and expect null. TestHelper.nextStartedScreenName is the tool the file has for naming a screen, but I would have to assume what it returns when there is none, and that still has to be checked. Peeking answers the question plainly and takes nothing out of the record, so it cannot disturb the later check for LoginActivity.

Take a screen whose cancel button keeps the user and does not finish, but starts LoginActivity by mistake. Under the present lines, BUTTON_NEGATIVE leaves a user that is not null and isFinishing() false, so the cancelling test passes. Under the new lines the peek returns the intent for LoginActivity instead of null and the test fails. For a screen that behaves properly the peek gives null, and the result is a pass both before and after.

Closing the dialog without a button is a separate route. A cancel listener on the dialog can run code that neither button runs, so a logout wired there is invisible to both present tests. The new case calls cancel() on the open dialog, which closes it whether or not the back key is allowed to. I prefer that to simulating a back press, because the outcome would then depend on the dialog's cancelable setting, which this test has no reason to pin down. Android delivers a cancel listener through a message, so I idle the main looper before checking; otherwise the assertions could run ahead of the very code they are meant to catch. With a listener that clears the user, App.getUser_2() is null at that point and the shared check fails.

Confirming after a cancel matters because a member who changes their mind once must still be able to leave later. The new case answers with BUTTON_NEGATIVE and then BUTTON_POSITIVE and expects the full logged-out state. This is also where the dialog lookup needs care: getLatestAlertDialog returns the most recent dialog even when it is already closed. If the second tap opened nothing, the helper would pick up the first dialog again, and its message would still match. Requiring isShowing() to be true right after the tap rules that out.

That requirement only means something if the first dialog has really closed, so answerLogout also expects isShowing() to be false after the button. AlertDialog closes itself after its standard buttons, through a message queued behind the one that runs the click listener. The present tests already rely on the listener having run by the time TestHelper.click returns, so the dismissal has probably been handled by then too, and I add no idling there.

I do not compare the user object before and after a cancel. Whether App.getUser_2() returns the same instance each time still has to be checked, and a test that fails on a fresh copy would complain about nothing real, so not being null remains the criterion. The description at the top of the file speaks of both logout tests and of cancelling only, which stops being accurate, so it has to cover the open question, the dismissal and the two step helpers. The dialog text, the three checks for a confirmed logout and the two for a cancelled one all remain in force.

@@ -1,8 +1,9 @@
 /*
  * Tests MoreSettingActivity for a logged-in member "1". Three menu items each start a screen:
  * password change, feedback and about. Logout always shows a confirm dialog with a fixed message.
- * Confirming clears App.getUser_2(), starts LoginActivity and finishes the screen. Cancelling
- * keeps the user and leaves the screen open. answerLogout holds the steps both logout tests share.
+ * Confirming clears App.getUser_2(), starts LoginActivity and finishes the screen. Until then, and
+ * after a cancel or a dismissal without an answer, the user is kept, no screen starts and this one
+ * stays open. askLogout and answerLogout hold the steps the logout tests share.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.backend.BackendStub;
 
@@ -48,6 +50,21 @@
         TestHelper.stop(backend);
     }
 
+    /** Checks that the user is still set, no screen was started and this one stays open. */
+    private void assertStillLoggedIn() {
+        assertNotNull(App.getUser_2());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the user is gone, login was started and this screen is closing. */
+    private void assertLoggedOut() {
+        // After confirming, the app-wide user is null, so later screens see no one logged in.
+        assertNull(App.getUser_2());
+        assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void itemsOpenTheirScreens() {
         // Each click is checked right after it, so each assertion concerns the screen that click
@@ -60,33 +77,57 @@
         assertEquals(AboutUsActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
     }
 
+    /** Taps logout, checks that the dialog is open with its text, and returns it unanswered. */
+    private AlertDialog askLogout() {
+        TestHelper.click(activity, R.id.ams_logout_tv);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that is already closed, so check that this one is open.
+        assertTrue(confirm.isShowing());
+        assertEquals("您确定要退出登录吗", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /**
-     * Taps logout, checks the dialog text, then presses the given button, e.g. BUTTON_POSITIVE to
-     * confirm or BUTTON_NEGATIVE to cancel.
+     * Asks for logout, checks that the tap alone changes nothing, then presses the given button,
+     * e.g. BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel. Either one closes the dialog.
      */
     private void answerLogout(int button) {
-        TestHelper.click(activity, R.id.ams_logout_tv);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要退出登录吗", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askLogout();
+        assertStillLoggedIn();
         TestHelper.click(confirm.getButton(button));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
     public void confirmedLogoutForgetsTheMemberAndOpensLogin() {
         answerLogout(DialogInterface.BUTTON_POSITIVE);
 
-        // After confirming, the app-wide user is null, so later screens see no one logged in.
-        assertNull(App.getUser_2());
-        assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        assertTrue(activity.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
     public void cancelledLogoutKeepsTheMember() {
         answerLogout(DialogInterface.BUTTON_NEGATIVE);
 
-        // After cancelling, the user is still set.
-        assertNotNull(App.getUser_2());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheMember() {
+        AlertDialog confirm = askLogout();
+        confirm.cancel();
+        // A cancel listener is called through the main looper, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterACancel() {
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+
+        assertLoggedOut();
     }
 }
